In `registerViewForInteraction`, the sequence that attaches the ad to its container is written out twice: once for callers who pass a `NativeAdContainer` and once for callers who pass an ordinary view group. The once-only container log check is repeated the same way. A later fix to click views, media binding or muting could easily reach one kind of container and miss the other. Each sequence should exist in one place. Callers must notice nothing: the same log texts, the same order of SDK calls, and the same handling of failures for each kind of container.

`registerViewForInteraction` splits on whether the caller's container is already a `NativeAdContainer`. Both branches then do the same work: set the native ad event listener, turn the click views into a list, create a zero-sized `FrameLayout.LayoutParams`, call `bindAdToView`, bind the media view when there is one and the ad is a video, and finally apply `isMute`. The comment above the split says outright that the branches differ only in where the `NativeAdContainer` comes from, yet the code spells out the shared part twice, at two indentation levels.

The cost is drift. Each step in that sequence affects how the ad behaves on screen, and nothing ties the two versions together. If someone changes the condition that guards `bindMediaView`, or passes different layout params, they have to remember the second place. Forgetting it gives an ad that behaves differently depending on the container type, which is hard to trace from the outside. The `isPrint` check has the same shape on a smaller scale: two identical guards around two different messages.

I want one private method, `bindAd`, that holds the binding sequence, and one small method, `logContainerType`, that holds the once-only log guard. The branches then keep only what is really different about them: the message, and how the target container is obtained. The class already keeps a job like this in a private helper, `getGdtImageUrl`, so the shape fits the file.

The other option is to resolve the container first and have a single binding call after the `if`. It looks tidier, but it alters failure handling. In the ordinary-container branch the binding sits inside a `try` that catches `Throwable` and reports a render failure with code -1. In the `NativeAdContainer` branch there is no `try`, so an exception from the SDK reaches the caller. A shared call after the split would have to be either inside or outside a `try` for both, and one kind of caller would see a difference. Two short calls to the same method keep each one under its present rule, and I state that difference in the comment above the split, because the present wording passes over it.

`bindAd` needs both the caller's container and the target container. In the first branch they are the same object, so one parameter would do there. In the second, `bindAdToView` gets its context from the caller's `container` but its target from `parentContainer`, which can be another view. Those two views could carry different contexts, for example through a themed wrapper, so taking the context from the target would be a quiet change. Passing both keeps the arguments exactly as they are.

The click views are the other detail to carry over precisely. Today `views` starts as null and becomes a list only when the array is non-null and has at least one element. I declare the helper's parameter as `View[]` and pass the varargs array straight through, so a null array stays null and is not wrapped into an array holding one null. With no click views, `bindAdToView` receives null under the present lines and under the new ones. With a title view and a button view, it receives a list of those two in that order both times.

The log guard works out the same way. Take a fresh instance registered first with a `NativeAdContainer` and then with a plain `FrameLayout`. At present the first call writes its message and sets `isPrint` to true, and the second call writes nothing because the flag is shared by both branches. With `logContainerType` the flag is still one field on the instance, so the first message appears and the second does not. The log call also stays ahead of the `try` in the ordinary branch, where it is now.

For a failing case, suppose `bindMediaView` throws. With a plain container the exception leaves `bindAd`, lands in the surrounding `catch` and becomes the same render failure as before. With a `NativeAdContainer` it goes on to the caller, also as before. In both cases `setVideoMute` is not reached, because it remains the last step of the sequence.

Nothing outside this method has to move. `NativeAdLoader` creates a `NativeInfo` for a list entry, passing the mute flag and the ad, and the constructor is untouched. The signature of `registerViewForInteraction` stays as it is, both new methods are private, and the types they use already appear in these lines, so no import is needed.

A test should pin the equivalence of the two routes. With a mocked ad object, registering through either kind of container should give the listener, `bindAdToView`, the optional `bindMediaView` and `setVideoMute` in that order. It should cover null, empty and filled click views, and a video ad with and without a media view. One further case should make the binding throw and check that only the ordinary container turns it into a render failure.

@@ -225,6 +225,16 @@
         return customizeMediaView;
     }
 
+    /**
+     * Writes the container-type log line, at most once per instance.
+     */
+    private void logContainerType(String message) {
+        if (!isPrint) {
+            ADJgLogUtil.d(message);
+            isPrint = true;
+        }
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, View... clickView) {
         if (container == null) {
@@ -235,30 +245,14 @@
             ADJgLogUtil.d("广告对象不存在");
             return;
         }
-        // Both branches set the event listener, bind the ad with the click views (null when none
-        // are given), bind the media view for video ads and apply the mute flag. They differ only
-        // in where the NativeAdContainer comes from.
+        // Both branches bind through bindAd. They differ in where the NativeAdContainer comes
+        // from, and in that only the second reports a failure as a render failure; the first lets
+        // it reach the caller.
         if (container instanceof NativeAdContainer) {
-            if (!isPrint) {
-                ADJgLogUtil.d("使用优量汇NativeAdContainer");
-                isPrint = true;
-            }
-            getAdInfo().setNativeAdEventListener(this);
-            List<View> views = null;
-            if (clickView != null && clickView.length > 0) {
-                views = Arrays.asList(clickView);
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
-            getAdInfo().bindAdToView(container.getContext(), (NativeAdContainer) container, params, views);
-            if (customizeMediaView != null && customizeMediaView.getMediaView() != null && isVideo()) {
-                getAdInfo().bindMediaView(customizeMediaView.getMediaView(), videoOption, this);
-            }
-            getAdInfo().setVideoMute(isMute);
+            logContainerType("使用优量汇NativeAdContainer");
+            bindAd(container, (NativeAdContainer) container, clickView);
         } else {
-            if (!isPrint) {
-                ADJgLogUtil.d("使用普通Container");
-                isPrint = true;
-            }
+            logContainerType("使用普通Container");
             try {
                 // NativeAdUtils.getInfo returns the root layout at index 0, and at index 1 either
                 // an existing NativeAdContainer or null when none is found.
@@ -284,17 +278,7 @@
                     }
                 }
 
-                getAdInfo().setNativeAdEventListener(this);
-                List<View> views = null;
-                if (clickView != null && clickView.length > 0) {
-                    views = Arrays.asList(clickView);
-                }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
-                getAdInfo().bindAdToView(container.getContext(), parentContainer, params, views);
-                if (customizeMediaView != null && customizeMediaView.getMediaView() != null && isVideo()) {
-                    getAdInfo().bindMediaView(customizeMediaView.getMediaView(), videoOption, this);
-                }
-                getAdInfo().setVideoMute(isMute);
+                bindAd(container, parentContainer, clickView);
             } catch (Throwable th) {
                 // Any failure while locating, wrapping or binding is reported as a render failure
                 // with code -1 instead of being thrown.
@@ -302,6 +286,25 @@
                 th.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the event listener, binds the ad with the click views (null when none are given), binds
+     * the media view for video ads and applies the mute flag. The context comes from the caller's
+     * container, which may differ from adContainer.
+     */
+    private void bindAd(ViewGroup container, NativeAdContainer adContainer, View[] clickView) {
+        getAdInfo().setNativeAdEventListener(this);
+        List<View> views = null;
+        if (clickView != null && clickView.length > 0) {
+            views = Arrays.asList(clickView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+        getAdInfo().bindAdToView(container.getContext(), adContainer, params, views);
+        if (customizeMediaView != null && customizeMediaView.getMediaView() != null && isVideo()) {
+            getAdInfo().bindMediaView(customizeMediaView.getMediaView(), videoOption, this);
+        }
+        getAdInfo().setVideoMute(isMute);
     }
 
     @Override
